The category list's click handler remembers the position each row had when it was last bound. If rows shift before that row is redrawn, a tap reports the wrong category. Taps should report the row's current position, and taps made while the list is mid-update should be ignored.

Today onBindViewHolder attaches a fresh click listener to categoryNameView on every bind. The lambda captures the `position` parameter. The existing comment already admits the flaw: if items shift without a rebind, the reported index is the old one. This is the old pattern of closing over the bind argument. It also allocates a new listener each time a row scrolls back into view. The header comment repeats the same behaviour when it says taps carry "the position that was bound".

The usual RecyclerView approach is to attach the listener once, in onCreateViewHolder, and ask the holder for its position when the tap happens. The lambda captures the holder, which is effectively final and local, and calls getAdapterPosition(). That method is present on RecyclerView.ViewHolder in every version of the library, so the dependency does not need to change. I keep the listener on categoryNameView rather than the whole itemView, so the tappable area stays the same. The lambda parameter becomes `v` because `view` is already the inflated item in that method. The null check on onItemClickListener stays, so a listener set after holders exist is still picked up.

Example: three categories, and the holder for "C" is bound at position 2. The list then has an item inserted at 0 with notifyItemInserted, and "C" is tapped before it is rebound. Under the current lines the listener receives 2. Under the new lines getAdapterPosition accounts for the pending insert and returns 3. When nothing shifts, a tap on the row bound at 1 reports 1 in both versions, so the selection logic in SongListActivity keeps working unchanged. That logic compares getSelectedPos() with pos and then calls setSelectedPos.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition returns while an update such as notifyDataSetChanged is pending layout, or after the holder's item was removed. Forwarding -1 would make the caller select a nonexistent category, so such taps are dropped. The bind method keeps only the text, colour and marker logic. Both outdated comments are rewritten. A test should check that a tap after an insert at 0 reports the shifted index, and that a tap during a pending notifyDataSetChanged reaches no listener.

@@ -2,7 +2,8 @@
  * Shows category names in a RecyclerView list in which the selected entry has green text and a
  * visible marker view, while the others have grey text and the marker hidden. setData and
  * setSelectedPos store values without notifying the RecyclerView, so callers must refresh after
- * changing either one. Taps on a name are sent to the listener with the position that was bound.
+ * changing either one. Taps on a name are sent to the listener with the row's current adapter
+ * position; taps on a row with no valid position are ignored.
  */
 package cn.dalnoro.english.song.adapter;
 
@@ -60,7 +61,17 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.song_category_horizon_item, parent, false);
-        return new VH(view);
+        VH holder = new VH(view);
+        // Attached once per holder. The position is read at tap time, so it follows the item even
+        // if the list shifted since the holder was last bound.
+        holder.categoryNameView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            // NO_POSITION while a data change is pending layout or the item was removed; ignore.
+            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,13 +89,6 @@
             // GONE rather than INVISIBLE, so unselected items take no space for the marker.
             holder.selectedView.setVisibility(View.GONE);
         }
-        // The position is captured when the holder is bound. If items shift without a rebind, the
-        // reported index is the old one.
-        holder.categoryNameView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
